The game can ask the platform layer to open a web page (for notices or events) using the request code this class already reserves for it, but that request is never handled here and the method meant for it is empty. Such requests should open the given address in a browser.

`handlePlatformRequest` routes login, recharge, logout and exit requests, among others, and sends any code it has no case for to `super.handlePlatformRequest`. The class already declares `OPEN_URL = 190` and has a `platformOpenUrl(String data)` method, but nothing calls that method and its body is empty. So a request with code 190 falls through to the default branch, where the base class probably does nothing useful for this channel. A page the game wants to show never opens.

The fix has two parts. First, add a `case OPEN_URL:` that calls `platformOpenUrl(data)`, placed just before the existing `case 220:`. Because `OPEN_URL` is a final int set from a constant, it can be used as a case label, which reads better than repeating 190. Second, give `platformOpenUrl` a body that starts an `Intent.ACTION_VIEW` with the parsed address. I run it through `runOnUiThread` on the host `Activity`, the same way the login and recharge paths do. Starting the activity from the activity context means no new-task flag is needed. I could route this through the `handler` field, but that handler is tied to the `outInGame` message, and the `runOnUiThread` pattern is what this class already uses for UI work. The change also needs an `android.net.Uri` import.

Some edge cases. An empty or null `data` must not launch anything, so the method returns early. Surrounding whitespace is trimmed before parsing. If no app can handle the address, `startActivity` throws. I catch that and print it with `System.out.println`, the same way the SDK callbacks report, so the game does not crash.

Examples: a request with code 190 and an http address as `data` now opens that page in the browser, where today it goes to the superclass. A request with code 190 and an empty string goes to the superclass today, and does nothing after the change. All other request codes route exactly as before. A test should check that code 190 fires a VIEW intent carrying the trimmed address, and that a blank `data` fires none.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -90,6 +91,9 @@
 	        case 2602:
 	        	platformApplicationExit();
 	        	break;
+			case OPEN_URL:
+				platformOpenUrl(data);
+				break;
 			case 220:
 				break;			
             default:
@@ -240,7 +244,21 @@
 	}
 	
 	
-	private void platformOpenUrl(String data) {
+	private void platformOpenUrl(final String data) {
+		if (data == null || data.trim().length() == 0) {
+			return;
+		}
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.trim()));
+					getContext().startActivity(intent);
+				} catch (Exception e) {
+					System.out.println("open url failed ----> " + e.getMessage());
+				}
+			}
+		});
 	}
 	
 	private void platformAccountAgainLogin() {
